This resolver can only hand out one MessageSingleViewModel per fragment. Every resolution goes to the fragment's ViewModelStore under the store's default entry for the class, so a fragment that shows more than one message cannot keep a separate view model for each. All of them get the same instance and overwrite each other's state. Callers should be able to give an optional key so that separate view models can live side by side in the same store. Existing callers that pass no key must get exactly what they get today.

Today the object carries only a `kind` and the fragment. Kinds 0 to 4 go straight to the fragment's Koin scope and fetch a service by class. Every other kind ends in `GetViewModelKt.resolveViewModel`, which receives the fragment's `ViewModelStore`, its default creation extras and its Koin scope. The third argument of that call, the key, is hard-coded to `null`, as are the qualifier and the parameters. With a null key, Koin probably falls back to the store's default entry for the class. As a result, every resolver built for the same fragment with a view model kind ends up on the same stored `MessageSingleViewModel`. That is fine for a screen with one message and wrong for a fragment that wants one view model per message.

The parameter that is needed is already in the call; nothing feeds it. So the smallest honest feature is to carry an optional key in the object and pass it through. I add a `viewModelKey` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null key, so current callers, whatever they pass, keep resolving exactly as before. I considered an option to resolve from the host activity's store, so the view model could be shared across fragments. That answers a different need, sharing rather than separating, and it would also change which creation extras apply. The key is also what the view model API expects for telling instances of one class apart, so I stay with it.

A key means nothing for kinds 0 to 4, because those lookups never touch the store. If I accepted a key there and silently ignored it, a caller could believe it had a separate instance when it has the scoped singleton. So the new constructor rejects a non-null key when `kind` is between 0 and 4 inclusive, throwing `IllegalArgumentException` and naming the kind. The check reads `kind >= 0 && kind <= 4`, which matches exactly the cases of the switch. Negative kinds and kinds above 4 fall into `default` and may carry a key. The check runs after `super(0)`, since that call has to come first, and before any field is set.

As examples: two resolvers built as `new ServiceFactory(fragment, 5)` today both return the single stored view model, and they still do because the key stays null. Two resolvers built with kind 5 and keys "a" and "b" now pass those keys to `resolveViewModel`. Koin probably stores them as two separate entries in the fragment's store, so each `invoke` returns its own instance, and repeated calls with "a" keep returning the "a" instance while the store holds it. `new ServiceFactory(fragment, 2, "a")` now throws at construction. Before, there was no way to express it at all.

The new key is null by default, and `resolveViewModel` already receives null in that position, so the default path produces the same call it always did. Nothing else in `invoke` changes. The service lookups, the extras, the scope, the null qualifier and the null parameters stay as they are. Nothing is cached in the object either, so the header sentence about asking Koin again stays true.

Two comments need mending. The header says the view model is resolved through the fragment's store; I extend it to mention the optional key. The comment in the default branch says repeated calls get the stored instance; it now has to say that this holds per key, with the default entry used when no key is given. I also document the field and the new constructor in the file's short comment style.

A test should pin down four things. Two keyless resolvers for one fragment return the same instance. Resolvers with different keys return different instances. A resolver with a given key returns the same instance on repeated calls. A key combined with kinds 0 through 4 throws, while a key with kind 5 or -1 does not.

@@ -2,8 +2,9 @@
  * Deferred resolver bound to a fragment: each invoke fetches one dependency, chosen by kind, from
  * the fragment's Koin scope. Kinds 0 to 4 look up DialogManager, StepUpCoordinator,
  * ResourceLoader, DateFormatter and HtmlContentBuilder by class. Any other kind resolves
- * MessageSingleViewModel through the fragment's ViewModelStore. Nothing is cached in this object,
- * so each call asks Koin again.
+ * MessageSingleViewModel through the fragment's ViewModelStore, optionally under a caller-supplied
+ * key so that several instances can live side by side in the same store. Nothing is cached in this
+ * object, so each call asks Koin again.
  */
 package app.message2;
 
@@ -26,12 +27,23 @@
 public final class ServiceFactory extends Lambda implements Function0 {
     public final int kind;
     public final Fragment this_koinVM;
+    // Key for the view model in the ViewModelStore; null uses the store's default entry for the class.
+    public final String viewModelKey;
 
     public ServiceFactory(Fragment this_koinVM, int kind) {
+        this(this_koinVM, kind, null);
+    }
+
+    // Resolves the view model kinds under viewModelKey; the service kinds 0 to 4 take no key.
+    public ServiceFactory(Fragment this_koinVM, int kind, String viewModelKey) {
         // Arity 0: invoke takes no arguments.
         super(0);
+        if (viewModelKey != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("viewModelKey applies only to the view model kind, not kind " + kind);
+        }
         this.kind = kind;
         this.this_koinVM = this_koinVM;
+        this.viewModelKey = viewModelKey;
     }
 
     // Resolves the dependency selected by kind
@@ -50,11 +62,12 @@
                 return AndroidKoinScopeExtKt.getKoinScope(this_koinVM).get(Reflection.getOrCreateKotlinClass(HtmlContentBuilder.class), null, null);
             default:
                 {
-                    // The view model lives in the fragment's ViewModelStore, so repeated calls get
-                    // the stored instance while the store keeps it. It is created with the
+                    // The view model lives in the fragment's ViewModelStore under viewModelKey, or
+                    // under the default entry when the key is null, so repeated calls with the same
+                    // key get the stored instance while the store keeps it. It is created with the
                     // fragment's default creation extras.
                     KClass viewModelClass = Reflection.getOrCreateKotlinClass(MessageSingleViewModel.class);
-                    return GetViewModelKt.resolveViewModel(viewModelClass, this_koinVM.getViewModelStore(), null, this_koinVM.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this_koinVM), null);
+                    return GetViewModelKt.resolveViewModel(viewModelClass, this_koinVM.getViewModelStore(), viewModelKey, this_koinVM.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this_koinVM), null);
                 }
         }
     }
